DashboardTopActionsRow puts every entry of topActionList into a single row and splits the width equally, however many entries there are. With a longer list, or on a narrow screen, the tiles become narrower than the icon and its padding. The icon is then squeezed or disappears, and the caption has almost no room. The actions should continue on further rows once they no longer fit at a usable tile width, with all tiles equally wide and the rows evenly filled. Lists that fit today must look as they do now, and clicks must behave the same.

The loaded state of DashboardTopActionsRow is one Row with 12 dp gaps, in which each entry of topActionList.list gets a DashboardTopAction with Modifier.weight(1f). Equal weights work well for a short list. However, nothing in that branch limits the number of entries, and nothing sets a lower bound on the width that a weight may produce. The more actions there are, the thinner each tile gets, and the layout never reacts to that.

The lower bound that matters comes from the tile itself. The icon has 16 dp of padding on each side and a size of 28 dp, so the icon box needs 60 dp of width. The size modifier still respects the incoming maximum width, so a narrower slot does not overflow. It takes the missing width from the icon instead, which means that the failure is silent and only shows on screen.

On a 300 dp wide row, four actions leave 300 − 36 = 264 dp, which is 66 dp per tile, and the icon fits. Six actions leave 300 − 60 = 240 dp, which is 40 dp per tile. After 32 dp of padding, the icon has 8 dp of width left. Nine actions leave 204 dp, or roughly 22.7 dp per tile, which is less than the padding alone, so the icon has no width at all. The caption is laid out in the same narrow column, so two lines of text cannot say much there either.

I considered making the row scroll horizontally with fixed-width tiles. That would hide some actions behind a gesture, and it would also drop the equal split that fills the width for short lists. A fixed maximum of four per row is simpler, but it ignores the screen: four tiles are already too many at 240 dp, and five fit without trouble at 360 dp. Wrapping according to the measured width solves both cases and changes nothing when the actions already fit.

The column count therefore follows from the available width. Each tile needs 60 dp plus one 12 dp gap, except that the last tile has no gap after it. The number that fits is thus (width + 12) / (60 + 12), rounded down. At 300 dp this is 312 / 72, which gives 4. I want the 60 to be computed from the icon size and padding that the tile really uses, so both values become named constants. If someone changes the icon later, the wrapping threshold moves with it.

Filling each row to the maximum and putting the remainder on the last row would turn five actions into four and one, which leaves a lone tile beside three empty slots. It is better to compute the smallest number of rows first and then spread the actions over those rows. For five actions with four fitting, the row count is (5 + 3) / 4 = 2 and the column count is (5 + 1) / 2 = 3, so the rows hold three and two. The column count can never exceed the number that fits, so balancing only makes tiles wider.

With this rule, six actions at 300 dp become two rows of three. Each tile is (300 − 24) / 3 = 92 dp wide, so the icon gets its full 28 dp back. Four actions at 300 dp still give four columns and one row, so the tiles keep their 66 dp. A single row only breaks up when its tiles would fall below 60 dp, and that is exactly the case worth changing.

A last row with fewer actions needs care. If it held only its own weighted tiles, two tiles would stretch over the full width beneath a row of three. I fill the remaining slots with weighted Spacers, so that the columns line up and every tile has the same width. In a single row the column count equals the number of actions, so no Spacer appears there.

Two inputs could break the arithmetic. An empty list would give a row count of zero and then a division by zero, so the calculation returns one column early when there are fewer than two actions; chunking an empty list then yields no rows, and nothing is drawn. An unbounded width makes the quotient infinite, and toInt turns that into the largest Int. Limiting the value to the number of actions before the rounding sums avoids an overflow and gives a single row in that case. The same limit has a floor of one, so a width below 60 dp still gives one column.

To know the width, I use BoxWithConstraints from the Compose foundation layout package that this code already relies on. The caller's modifier moves from the Row to that box, so any padding in it is subtracted before the columns are counted. Centring the content in the box preserves the vertical centring that the Row gives when a caller sets a fixed height. The cost is that BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no parent of this component asks for an intrinsic height.

The grid takes a list of items and a slot that receives the item and the modifier for its tile. DashboardTopActionsRow keeps the click wiring in that slot, so mapNavigation is still called with the action, the component and serviceList.items. Because the grid knows nothing about navigation, a preview can also fill it with shimmer placeholders, and no DashboardTopAction or DashboardComponent is needed to see the wrapped layout.

I leave the loading branch as it is. Its placeholders already share their row through weight(1f), and the number of actions is probably not known while loading is in progress. Tiles within a row also stay centred vertically as before, so a one-line caption beside a two-line one lines up the way it does now. Changing that alignment would alter dashboards whose actions already fit, which is not wanted here.

What a caller can notice is height. When the actions wrap, the component takes two or more rows with 12 dp between them instead of one. A parent that gives it a fixed height sized for one row would probably cut off the second, and that is worth checking wherever the component is placed. The signature of DashboardTopActionsRow does not change, so existing calls keep compiling.

Since the column calculation is a plain function of a Dp and an Int, a unit test can pin it without rendering anything. At 300 dp it should give 4 for four actions and 3 for five, six and nine. The boundary deserves its own cases: four actions give 4 columns at 276 dp, because 288 / 72 is exactly 4, and 2 columns at 275 dp. Zero actions should give 1, and Dp.Infinity should give the number of actions. A UI test could add that the two tiles in the second row of five actions are as wide as those above them.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of dashboard quick actions. While the loading flag in component.weldeTec's state is
  * true, it shows three shimmer placeholders; otherwise it shows one tile per entry of
- * topActionList. Each tile is an icon box above a caption, and every tile gets an equal share of
- * the row width through weight(1f). A tile click goes through mapNavigation, which picks a
+ * topActionList. Each tile is an icon box above a caption, and all tiles are equally wide. Tiles
+ * stay in one row while their icons fit; otherwise TopActionGrid wraps them into several evenly
+ * filled rows. A tile click goes through mapNavigation, which picks a
  * weldeTec callback by the action's key and passes serviceList.items only for fixed internet
  * services.
  */
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +32,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import my.beeline.hub.designsystem.component.shimmer.shimmer
@@ -71,24 +75,72 @@
                 }
             }
         } else {
-            Row(
-                modifier,
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Equal weights split the width left after the 12 dp gaps; with 300 dp and four
-                // actions, 300 − 3×12 = 264, so each tile is 66 dp wide. An empty list leaves an
-                // empty row.
-                topActionList.list.forEach { action ->
-                    DashboardTopAction(
-                        onClick = { mapNavigation(action, component, serviceList.items) },
-                        modifier = Modifier.weight(1f),
-                        action = action
-                    )
+            // With 300 dp and four actions, 300 − 3×12 = 264, so one row of 66 dp tiles is enough;
+            // six actions take two rows of three. An empty list leaves an empty box.
+            TopActionGrid(topActionList.list, modifier = modifier) { action, tileModifier ->
+                DashboardTopAction(
+                    onClick = { mapNavigation(action, component, serviceList.items) },
+                    modifier = tileModifier,
+                    action = action
+                )
+            }
+        }
+    }
+}
+
+private val ActionIconSize = 28.dp
+private val ActionIconPadding = 16.dp
+
+/** Gap between neighbouring tiles, both within a row and between rows. */
+private val TileSpacing = 12.dp
+
+/** Narrowest tile that still shows its icon at full size. */
+private val MinTileWidth = ActionIconSize + ActionIconPadding * 2
+
+/**
+ * Lays [items] out in rows of equally wide tiles. [tile] must apply the modifier it receives, as
+ * that modifier carries the tile's share of the row width.
+ */
+@Composable
+private fun <T> TopActionGrid(
+    items: List<T>,
+    modifier: Modifier = Modifier,
+    tile: @Composable (item: T, tileModifier: Modifier) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        val columnCount = topActionColumnCount(maxWidth, items.size)
+        Column(verticalArrangement = Arrangement.spacedBy(TileSpacing)) {
+            items.chunked(columnCount).forEach { rowItems ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(TileSpacing),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    rowItems.forEach { item -> tile(item, Modifier.weight(1f)) }
+                    // Empty slots keep the tiles of a shorter last row as wide as those above.
+                    repeat(columnCount - rowItems.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Number of columns for [actionCount] tiles: uses as few rows as [MinTileWidth] allows, then
+ * spreads the tiles evenly over those rows.
+ */
+internal fun topActionColumnCount(availableWidth: Dp, actionCount: Int): Int {
+    if (actionCount <= 1) return 1
+    // An unbounded width is capped by the number of actions and so gives a single row.
+    val fittingCount = ((availableWidth + TileSpacing) / (MinTileWidth + TileSpacing))
+        .toInt()
+        .coerceIn(1, actionCount)
+    val rowCount = (actionCount + fittingCount - 1) / fittingCount
+    return (actionCount + rowCount - 1) / rowCount
 }
 
 @Composable
@@ -117,8 +169,8 @@
             painter = painterResource(id = action.icon),
             contentDescription = null,
             modifier = Modifier
-                .padding(16.dp)
-                .size(28.dp)
+                .padding(ActionIconPadding)
+                .size(ActionIconSize)
         )
     }
 
@@ -161,6 +213,17 @@
     }
 }
 
+@Composable
+@Preview(widthDp = 300)
+private fun TopActionGridPreview() {
+    InitiumTheme {
+        // Five tiles do not fit into 300 dp, so they wrap into rows of three and two.
+        TopActionGrid(List(5) { it }) { _, tileModifier ->
+            DashboardTopActionShimmer(tileModifier)
+        }
+    }
+}
+
 private fun mapNavigation(
     action: DashboardTopAction,
     component: DashboardComponent,
